The search screen's cancel_search view reads as the search action once text is typed, but no test checks what it reads before typing, or that it goes back when the input is cleared. A regression there could leave an empty search on screen, or keep the cancel text after typing, unnoticed. The tests should cover a full type, clear and type-again cycle on that view.

The first test types into et_search and checks that cancel_search reads "搜索" before clicking it. That pins down only one side of the behaviour. The comment in the first test says that the view reads as the search action "once text is typed". That implies a different label when the input is empty. Nothing checks that idle label. Nothing checks that the view returns to it when the user deletes what they typed, and nothing checks that typing again brings the search back. A TextWatcher that only switches one way, or that switches on the first change and never again, would pass every current test.

I want one new test method that works only with the search screen that setUp already prepares. It finds et_search and cancel_search. It records the text cancel_search shows before anything is typed and asserts that this text is not "搜索". I compare against the recorded value instead of hard-coding the idle wording. The tests never state that wording, so the check stays tied to what the screen actually shows, while still proving that the two states differ. Then the test types "作文" and expects "搜索". It clears the input with setText("") and expects the recorded idle text again. It types "作文" once more and expects "搜索" again.

To make sure the restored state is a working search and not just a relabelled view, the test clicks cancel_search after the second typing. It follows the started screen with StandIn.follow(search), as the other tests do, and checks that the listview adapter holds one item. That count is already established for "作文" in the first test, so the new test adds no new assumptions about the stand-in data. I leave the title and detail checks to the existing test. Repeating them would add nothing about the toggle.

The walk-through goes like this. With the current tests, a watcher that turns the view into "搜索" on the first keystroke and never reverts passes, because no test clears the input. Under the new test, that same watcher fails: after setText(""), cancel_search still reads "搜索" instead of the idle text. A correct watcher shows the idle text, then "搜索", then the idle text, then "搜索", and the click finds 1 question. One edge case is an empty idle label. assertNotEquals still holds in that case, so the test does not depend on the view having any particular idle wording.

The only supporting change is a static import of assertNotEquals from org.junit.Assert, next to the existing assertEquals import. No existing assertion changes, and setUp is reused as it is.

@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchQuestionTest {
@@ -81,4 +82,26 @@
         // When nothing matches, ll_search_result becomes visible; with results it is GONE.
         assertEquals(View.VISIBLE, found.findViewById(R.id.ll_search_result).getVisibility());
     }
+
+    @Test
+    public void switchesBetweenCancelAndSearchAsTextIsTypedAndCleared() throws Exception {
+        EditText input = (EditText) search.findViewById(R.id.et_search);
+        TextView go = (TextView) search.findViewById(R.id.cancel_search);
+        // Before anything is typed, cancel_search does not read as the search action.
+        String idle = go.getText().toString();
+        assertNotEquals("搜索", idle);
+
+        input.setText("作文");
+        assertEquals("搜索", go.getText().toString());
+        // Clearing the input turns it back into what it read before typing.
+        input.setText("");
+        assertEquals(idle, go.getText().toString());
+
+        // Typing again restores the search action, and the search still finds the one question.
+        input.setText("作文");
+        assertEquals("搜索", go.getText().toString());
+        go.performClick();
+        Activity found = StandIn.follow(search);
+        assertEquals(1, ((ListView) found.findViewById(R.id.listview)).getAdapter().getCount());
+    }
 }
